Once the auth-token refresh cycle breaks, it never recovers on its own. Today a new refresh is only planned when a refresh response carries a numeric expireTime. An empty response, an error response without expireTime, a malformed expireTime, or a refresh attempt made before init params are ready all end the cycle silently, and the token then expires.

Such failures should lead to a few spaced retries before giving up. A successful schedule should restore the retry budget, and revoking the token should stop retries. A new schedule should also replace any pending refresh rather than adding a second one.

The service keeps the token alive through one chain. parseParam reads a refresh response, and if the response has an expireTime that Long.parseLong accepts, it calls startRefreshTask. That method posts refreshTask on the handler, and when refreshTask runs it calls refreshAuthToken again. The chain continues only through that one success path. Every other path simply ends.

Those other paths are easy to hit from what the code does. If result is empty, parseParam returns null and posts nothing. If the server answers with a resultCode and resultMsg but no expireTime, nothing is posted either. If expireTime is present but not numeric, the inner catch logs the exception, and the comment there says outright that no further refresh is scheduled. On the sending side, refreshAuthToken skips the request when packRefreshAuthTokenJson returns null, which happens whenever PaymentImpl has no init params yet. In that case there is no response at all, so parseParam is never reached and nothing else will ever restart the chain. In each case a single transient failure means the token is never refreshed again and quietly runs out.

I want a bounded retry for exactly those cases. When a refresh attempt does not lead to a new schedule, post refreshTask again after a short fixed delay. Allow only a small number of consecutive retries, so a server that keeps rejecting the token is not asked forever. Any successful schedule restores the full budget. I will use two constants: RETRY_DELAY_MINUTES = 1, which gives the same 60,000 ms as the existing one-minute floor, and MAX_REFRESH_RETRIES = 3. A counter, refreshRetryCount, records how many retries have been spent since the last good schedule.

The code suggests an alternative: call startRefreshTask(0) on failure. The floor logic would turn 0 into -1 and then raise it to one minute, so the delay comes out right. But startRefreshTask is the success path, and it now resets the retry budget, so using it for failures would make the retries unbounded. Its log lines would also report a made-up expiry. A separate private scheduleRetry keeps the two meanings apart. Both still post the same refreshTask, so the existing runnable does not change.

Deciding what counts as a failure inside parseParam needs care, because the method must keep returning exactly what it returns today. I add a local boolean, scheduled, that starts false. It becomes true only right after startRefreshTask returns inside the expireTime branch. After the if/else, and before return parsed, I call scheduleRetry when scheduled is still false. This one check covers all four cases: an empty result, a missing expireTime, a non-numeric expireTime that lands in the inner catch, and any exception from the outer try that stops parsing before the schedule. The return value does not depend on the flag. parsed is still null for empty input and tokenResult otherwise, and tokenResult keeps its current behaviour. The comment above Long.parseLong currently says a non-numeric value schedules no further refresh. That becomes false, so I reword it to say the value falls back to a retry below.

In refreshAuthToken, the branch that sends the request stays as it is. I add an else that calls scheduleRetry, with a short comment that nothing could be sent yet. That handles init params that are not ready. Once retries run out, the method just logs and stops, as it effectively does today.

startRefreshTask needs two changes. First, it must call handler.removeCallbacks(refreshTask) before posting. Until now only delAuthToken removed an earlier post, so a call from PaymentImpl followed by one from parseParam could leave two pending refreshes. With retries that becomes more likely, because a pending retry could run alongside the regular schedule. A new schedule should replace whatever is pending, and callers will notice that as one refresh instead of possibly two. Second, it resets the counter to zero, because a successful schedule is the point where the retry budget starts over. scheduleRetry also removes any pending refreshTask before posting, so a retry never stacks on another post either.

Revocation needs its own handling. delAuthToken already removes the pending callback. However, a refresh request that is still in flight can come back afterwards, and if it comes back empty, parseParam would now start a retry and refresh a token that was just revoked. To prevent that, delAuthToken sets the counter to MAX_REFRESH_RETRIES. scheduleRetry then sees the budget as spent and does nothing until startRefreshTask runs again. A late successful response that carries expireTime still goes through startRefreshTask, exactly as it can today. I leave that existing behaviour alone, because changing it would alter the success path that PaymentImpl relies on.

On threading: the handler is bound to the thread that initializes the class, and parseParam is called from the JNI result handling, which is probably a different thread. Handler.postDelayed and removeCallbacks are safe to call from any thread. The counter is not, so I put its reads and writes in two small synchronized methods, setRefreshRetryCount and scheduleRetry. They lock on the singleton, and nothing else in the class synchronizes on it.

Here is a concrete case. A refresh response with expireTime "30" behaves as before: 30 becomes 29, the task is posted for 1,740,000 ms, and the counter is set to 0. The only difference is that any earlier pending refresh is dropped first. A response with resultCode and resultMsg but no expireTime used to end the chain. Now it returns the same partly filled model and also posts a retry in 60,000 ms, with the counter at 1.

A second case shows exhaustion. If that retry sends a request whose response is empty, parseParam returns null as before, and the counter goes to 2, then to 3 on the next failure. On a fourth consecutive failure, scheduleRetry sees 3 is not below 3, logs that it is giving up, and posts nothing. If any of those responses had carried a numeric expireTime, startRefreshTask would have reset the counter to 0 and resumed the normal schedule.

Nothing else in the file changes. The request bodies, the endpoint paths, the stored token handling and the parsing of resultCode, resultMsg and authToken stay exactly as they are. That matters because the server protocol and SettingsStore contents must remain the same. The method signatures used elsewhere also stay the same: getInstance, startRefreshTask, delAuthToken, parseParam and refreshAuthToken. RefreshTaskRunnable keeps calling refreshAuthToken unchanged.

A test has to drive the handler, so it probably needs Robolectric or a shadowed main looper, and it should check the pending runnables. It should pin down the following. An empty parseParam result returns null and leaves exactly one refreshTask pending at 60,000 ms. A response with expireTime "30" leaves exactly one pending at 1,740,000 ms, even if startRefreshTask was called just before it. Four consecutive failures leave nothing pending after the third retry has run. A success after two failures restores the full budget of three. After delAuthToken, an empty parseParam result posts nothing. Finally, refreshAuthToken without init params sends no request but leaves a retry pending.

@@ -44,6 +44,14 @@
      */
     private final static long MIN_DELAY_MINUTES = 1;
     /**
+     * Minutes to wait before retrying a refresh that did not lead to a new schedule.
+     */
+    private final static long RETRY_DELAY_MINUTES = 1;
+    /**
+     * Consecutive retries allowed before refreshing stops until the next successful schedule.
+     */
+    private final static int MAX_REFRESH_RETRIES = 3;
+    /**
      * Used by every request and by parseParam, but assigned only in getInstance.
      */
     private static Context appContext = null;
@@ -62,6 +70,12 @@
 
 
     Runnable refreshTask = new RefreshTaskRunnable(this);
+
+    /**
+     * Retries spent since the last successful schedule. startRefreshTask resets it to 0;
+     * delAuthToken sets it to MAX_REFRESH_RETRIES so a revoked token is not retried.
+     */
+    private int refreshRetryCount = 0;
 
     /**
      * Returns null when PaymentImpl has no init params, which makes both callers skip their
@@ -120,6 +134,8 @@
     public void delAuthToken() {
         // a revoked token is not refreshed any more
         handler.removeCallbacks(refreshTask);
+        // Use up the retry budget so a late failed refresh response does not start retries.
+        setRefreshRetryCount(MAX_REFRESH_RETRIES);
         String url = null;
         // A null body means no revoke request is sent, though the pending refresh is still
         // cancelled.
@@ -193,6 +209,8 @@
         EncodeLog.log(TAG, "refreshAuthToken result = " + result, EncodeType.JSON);
 
         OrderInfoModel parsed;
+        // Set once this response schedules the next refresh; otherwise a retry is scheduled below.
+        boolean scheduled = false;
         // Empty input returns null and leaves tokenResult as it was.
         if (StringUtil.isEmpty(result)) {
             parsed = null;
@@ -219,10 +237,11 @@
                 if (servicesJson.has("expireTime")) {
                     tokenResult.setExpireTime(servicesJson.getString("expireTime"));
                     try {
-                        // A non-numeric expireTime is logged here and schedules no further
-                        // refresh.
+                        // A non-numeric expireTime is logged here and falls back to a retry
+                        // below.
                         long expireTime = Long.parseLong(tokenResult.getExpireTime());
                         startRefreshTask(expireTime);
+                        scheduled = true;
 
                     } catch (Exception e) {
                         Logger.e(TAG, "", e);
@@ -234,6 +253,10 @@
             parsed = tokenResult;
         }
 
+        if (!scheduled) {
+            // Empty or unusable responses would otherwise end the refresh cycle for good.
+            scheduleRetry();
+        }
         return parsed;
     }
 
@@ -249,6 +272,9 @@
             url = SettingsStore.getAddress(appContext);
             url = url + "refreshAuthToken/v1";
             SafeJniUtils.refreshAuthToken(appContext, "refreshAuthToken", url, requestJson, "", PaymentTools.getProxyInfo());
+        } else {
+            // Nothing could be sent yet, for example while init params are not ready; try again later.
+            scheduleRetry();
         }
     }
     /**
@@ -265,6 +291,27 @@
         expireTime -= MIN_DELAY_MINUTES;
         delayTime = expireTime >= MIN_DELAY_MINUTES ? expireTime : MIN_DELAY_MINUTES; // 时间差至少1分钟
         Logger.d(TAG, "startRefreshTask delayTime:" + delayTime);
+        // A new schedule replaces any pending refresh or retry and restores the retry budget.
+        handler.removeCallbacks(refreshTask);
+        setRefreshRetryCount(0);
         handler.postDelayed(refreshTask, (delayTime * 60) * 1000);
     }
+
+    private synchronized void setRefreshRetryCount(int count) {
+        refreshRetryCount = count;
+    }
+
+    /**
+     * 失败后重试刷新，连续重试次数受 MAX_REFRESH_RETRIES 限制
+     */
+    private synchronized void scheduleRetry() {
+        if (refreshRetryCount >= MAX_REFRESH_RETRIES) {
+            Logger.i(TAG, "scheduleRetry | giving up after " + refreshRetryCount + " retries");
+            return;
+        }
+        refreshRetryCount++;
+        Logger.d(TAG, "scheduleRetry | retry " + refreshRetryCount + " in " + RETRY_DELAY_MINUTES + " min");
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, (RETRY_DELAY_MINUTES * 60) * 1000);
+    }
 }
